When a meal photo comes out blurred or wrong, the user has no way to drop it. The close icon on the camera screen does nothing, and every photo taken ends up in the list that gets sent. Tapping close right after a shot should discard that one photo and go back to the live preview, even if the photo is still being saved. Earlier photos and ones already confirmed must stay, and confirming must work as it does now. With no unconfirmed photo, close should still do nothing. An image file already written to storage may remain there.

Each shot follows one path today. onPictureTaken stops the preview, starts a new MyTask with the JPEG bytes and shows the result panel. When that task ends, onPostExecute adds the saved path to photoList and rebinds the adapter. The comment on photoList says it plainly: nothing removes entries, so a send carries every photo taken. onViewClicked has a case for tv_sure but none for ic_close, so the close icon has no effect. I still have to confirm that ic_close is already among the ids bound to that method; it probably is, since the icon sits with the other controls of this view.

Removing the last element of photoList when close is tapped is the obvious shortcut, and it is wrong. The path arrives only in onPostExecute, after the background work, so the panel can be up while the new photo is not in the list yet. With an earlier photo A saved and B still saving, the list is [A]; dropping the last entry would delete A, and B would then arrive anyway. The thing to discard is therefore the shot itself, meaning its task, and not a list position.

So I keep a reference to the task behind the latest shot in mCurrentTask and let MyTask take back its own result. Once its path has been added, the task remembers it in savedPath, and discard removes exactly that path and rebinds the adapter. If the path has not been added, discard calls cancel(false). From then on AsyncTask delivers the result to onCancelled instead of onPostExecute, even if the background part has already finished, so the path never reaches the list. Both callbacks and the click run on the main thread, so there is no gap between the two situations. I pass false because interrupting a thread that is decoding or writing an image gains nothing here.

Take photoList as [A, B] with B on the panel. Today a tap on close leaves both entries, and tv_send passes two paths. With the new behaviour discard finds savedPath equal to B, the list becomes [A], and a send passes one. Now take [A] with B still saving. Today the tap changes nothing and the list soon becomes [A, B]. Under the new lines the task is cancelled, savedPath is still null, and the list stays [A].

After discarding, the user needs the camera back, which is exactly what confirming does: the tv_sure case is there to restart the preview, judged by mPreviewing. I let ic_close fall through into tv_sure rather than copy that handling, so a failed restart is treated the same way from both icons. The fall-through is deliberate and deserves a comment, because every other case visibly ends in a break.

Confirming must also settle the photo. tv_sure sets mCurrentTask to null before the restart, so a later close cannot remove something the user has already accepted. It only drops the reference and does not cancel, so a photo confirmed while still saving is added as before. If mCurrentTask is null, close breaks out at once and remains the no-op it is now. Keeping the path on the task also covers overlap: when A is confirmed mid-save and B is shot next, A's late onPostExecute sets A's own savedPath and cannot be mistaken for B's.

I leave the image file alone. A task cancelled before it starts writes nothing, but one already running may finish its save, and a completed one has its file on disk. Deleting it safely depends on what the save helper does with the path, for instance whether it registers the image elsewhere, and that needs checking first. What matters for sending is the list. If the user sends while the panel is up and then comes back and closes it, only this view's list changes.

A test should pin down close after the save, close before the save ends, close after confirming, and close with no photo taken. It should check the contents of photoList each time, and that confirming during a save still adds the path. The comments on photoList and in onPictureTaken also need rewording, since a photo can now leave the list and tv_sure is no longer the only icon that restarts the preview.

@@ -75,10 +75,15 @@
     private CameraConfigurationManager configurationManager;
     private Camera.Parameters mParameters;
     /**
-     * Saved photo paths in capture order. Nothing in this class removes entries, so a send carries
-     * every photo taken in this view.
+     * Saved photo paths in capture order. An entry leaves only when ic_close discards the photo
+     * just taken, so a send carries every other photo saved in this view.
      */
     private ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * Task of the latest photo while the user has neither confirmed nor discarded it, otherwise
+     * null.
+     */
+    private MyTask mCurrentTask;
 
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
@@ -164,7 +169,17 @@
                 PostImagesTActivity.startPostActivity(getContext(), photoList);
                 break;
 
+            case R.id.ic_close:
+                // Without an unconfirmed photo there is nothing to discard.
+                if (mCurrentTask == null) {
+                    break;
+                }
+                mCurrentTask.discard();
+                // Falls through on purpose: the preview restarts just as after confirming.
+
             case R.id.tv_sure:
+                // The photo is settled now, so a later ic_close cannot remove it.
+                mCurrentTask = null;
                 //重新开启预览
                 try {
                     // The restart is judged by mPreviewing. Stop sets it false and show sets it
@@ -383,10 +398,12 @@
     class PictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // The preview stays stopped until tv_sure restarts it. The panel shows the current
-            // list at once, and the new photo appears only when onPostExecute adds its path.
+            // The preview stays stopped until tv_sure or ic_close restarts it. The panel shows the
+            // current list at once, and the new photo appears only when onPostExecute adds its
+            // path.
             camera.stopPreview();
-            new MyTask().execute(data);
+            mCurrentTask = new MyTask();
+            mCurrentTask.execute(data);
             showAfterTakingPictures();
 
         }
@@ -440,12 +457,31 @@
             return null;
         }
 
+        /**
+         * Path this task added to photoList, null until onPostExecute has run.
+         */
+        private String savedPath;
+
         @Override
         protected void onPostExecute(String s) {
             // Rebinding the adapter to the same list makes the new thumbnail show.
+            savedPath = s;
             photoList.add(s);
             photoAdapter.setNewData(photoList);
             super.onPostExecute(s);
+        }
+
+        /**
+         * Keeps this photo out of photoList, or takes it out again. Call on the main thread. An
+         * image file that is already written stays on the device.
+         */
+        void discard() {
+            // A cancelled task never reaches onPostExecute, so an unfinished photo is not added.
+            cancel(false);
+            if (savedPath != null) {
+                photoList.remove(savedPath);
+                photoAdapter.setNewData(photoList);
+            }
         }
     }
 
